In the stub's onTransact, all five setter transactions repeat the same reply ending, so the rule that a successful setter call is acknowledged has five copies to keep in step. State it once, with every transaction code handled and answered exactly as today.

Each setter case in onTransact does four things: it checks the interface token, reads one argument and calls the matching method, writes the no-exception marker, and returns true. Only the method and the argument type differ. The last two steps are the same in all five cases, and the comment explaining the marker sits in the first case only, so someone reading setVoices or adding a sixth setter has to look elsewhere to learn why the line is there.

I want the switch to hold what is specific to a code and the common ending to follow it. Each setter case breaks after its call, and the marker and the true result come once after the switch, along with the explanation. I considered moving the token check out in the same way, ahead of the switch, but it must not run for codes that go to the default branch, so it would need a range test on the codes. That adds a condition where there is none today, so the check stays in each case, next to the read that depends on it.

The default branch has to keep returning the result of super.onTransact directly; otherwise an unknown code would be acknowledged as if it had succeeded. The branch answering the framework's descriptor query must likewise return on its own, which it probably does, but I will confirm it. A setter that throws still leaves the method before the marker is written, because the ending is reached only after the call returns.

Take TRANSACTION_setRoles with the int 2 in the parcel. Today the token is checked, setRoles(2) runs, the marker is written and true comes back; afterwards the same steps happen in the same order, the last two below the switch. A code matching no case gets whatever super.onTransact returns, before and after. SDGPushPullService holds an anonymous subclass of the Stub and is unaffected, since no signature changes. A test should send each of the five codes through a real transaction, check that the right method receives its value and that readException passes, and check that an unknown code is still not acknowledged.

@@ -94,34 +94,32 @@
                     // Reads in the order the proxy wrote: token first, then the single argument.
                     data.enforceInterface(DESCRIPTOR);
                     updateUserPhoneNumber(data.readString());
-                    // Writes the no-exception marker that Proxy.call's readException expects.
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_setRoles:
                     data.enforceInterface(DESCRIPTOR);
                     setRoles(data.readInt());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_setIcon:
                     data.enforceInterface(DESCRIPTOR);
                     setIcon(data.readInt());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_setVoices:
                     data.enforceInterface(DESCRIPTOR);
                     setVoices(data.readString());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_setPackageName:
                     data.enforceInterface(DESCRIPTOR);
                     setPackageName(data.readString());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 default:
                     // Unknown codes go to Binder, which handles the framework's own codes and
                     // returns false otherwise.
                     return super.onTransact(code, data, reply, flags);
             }
+            // Only a setter that returned normally gets here. Writes the no-exception marker that
+            // Proxy.call's readException expects.
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements SDGPushAidlInterface {
